The photo review screen marks the current page with one dot per image, however many images it is given. With a long list the row keeps growing, and nobody can tell from it whether they are on the eleventh picture or the twelfth. When there are more than nine images, show the current page and the total as text, such as "3/12", in the place where the dots would be, and keep it up to date while paging. Lists of nine images or fewer must keep their dots exactly as today, and callers should not have to pass anything new.

initDots sizes its array with dataList.size() and loops once per path, creating an ImageView each time. Nothing caps that number, so the width of the row depends only on how many paths arrive. setCurDot then tells the user where they are by enabling one dot and disabling another. That works for a handful of images, but one lit dot in a long row says little about position and nothing readable about the total. Whether a very long row also runs off the screen depends on the dot dimensions and the layout, which I would have to check, but the readability problem exists before that point.

The need is therefore a second kind of marker for long lists, chosen once when the screen is set up. initDots is the right place to choose, because it already knows the list size and runs before the pager is configured. If the list is longer than the limit, it builds a text counter inside dotsLayout and returns before any dot is made. I put the counter in dotsLayout because that container already holds the page marker, so no layout resource has to change.

I considered shrinking the dots or showing a sliding window of them. Shrinking only moves the point at which the row becomes unreadable, and a window needs extra state about which dots are visible while still hiding the total. Measuring the row against the screen width is another option, but then the same list would look different on different devices, and a row that just fits is still hard to count. A fixed limit of nine is a judgement call, but it is predictable and sits in one constant.

With four paths, the present code makes four dots and lights the first. Under the new lines 4 > 9 is false, so the same code runs with the same outcome. With twelve paths, the present code makes twelve dots, and selecting index 4 enables dots[4] and disables the previous one. Under the new lines no dot is created: the counter starts at "1/12" and reads "5/12" after index 4 is selected. The boundary is strict, so nine images keep dots and ten get "1/10".

The part that could break is setCurDot, since dots stays null when the counter is used and the present body indexes it unconditionally. The dot changes therefore have to sit behind a check on pageCounter. The range check stays in front of both branches, so an out-of-range index still changes neither marker nor curIndex. The counter text is written after curIndex is stored, because it is derived from curIndex plus one; writing it earlier would show the page being left. Selecting the same page twice simply writes the same text again.

Opening on a later page needs no special handling. The counter is created before the pager, and setCurrentItem leads to onPageSelected for a nonzero position, so opening twelve images at index 11 moves the text from "1/12" to "12/12". An empty list has size 0 and stays on the dot path as it does now, and a null list still builds no marker at all.

The text may lie over a photo of any colour, so I use white with a dark shadow, and I apply the same regular.otf typeface that showOrHideTag already gets. The one thing to verify on a device is that dotsLayout is probably tall enough for a line of text; if its height were fixed to the size of a dot, the counter would be clipped. The comments that speak only of dots also need to mention the counter. The Flutter method channel controller and a test fragment open this screen by building an Intent for it, and neither has to supply anything extra.

A test should pin both sides of the limit: nine paths give nine image children in the container, and ten give a single text child reading "1/10". It should also page forward and back in a long list, open one at its last index, and confirm that a short list still lights the dot for the selected page.

@@ -1,6 +1,7 @@
 /*
  * A full-screen pager shows a list of image paths, one zoomable PhotoView per page, with a row of
- * dots marking the current page and label tags drawn over each image. The paths and any known tag
+ * dots (or a text counter when there are many pages) marking the current page and label tags drawn
+ * over each image. The paths and any known tag
  * data come in the launching Intent. Each image is queued on the shared GetBitMap loader, whose
  * UPDATEDATA message to mHandler passes the path to Glide, and once the bitmap is set the page is
  * marked loaded. disposeTagState builds tag overlays for the page in curIndex only when that
@@ -99,6 +100,15 @@
     private LinearLayout dotsLayout ;
     private ImageView[] dots;
     /**
+     * The most pages that are marked with dots; a longer list gets a text counter instead.
+     */
+    private static final int MAX_DOT_COUNT = 9;
+    /**
+     * Shows the current page and the total, such as "3/12", in place of the dots; null while dots
+     * are used.
+     */
+    private TextView pageCounter;
+    /**
      * Updated by setCurDot and setShowTag; every tag method reads the page it works on from here.
      */
     private int curIndex; // 当前第几张
@@ -166,7 +176,7 @@
         ModUtils.setTypeface(this, showOrHideTag,"regular.otf");
         showOrHideTag.setOnClickListener(this);
         // Dots are built before the pager so that setCurDot, which the page listener may call once
-        // setCurrentItem runs, finds the dots array filled.
+        // setCurrentItem runs, finds the dots array filled or the page counter created.
         initDots();
 
         pager = (ViewPagerFixed) findViewById(R.id.photo_gallery);
@@ -180,7 +190,7 @@
 
             adapter = new MyPageAdapter(listViews);
             pager.setAdapter(adapter);
-            // For a nonzero position this fires onPageSelected, which moves the active dot and
+            // For a nonzero position this fires onPageSelected, which moves the page marker and
             // curIndex to that page.
             pager.setCurrentItem(position);
         }
@@ -305,10 +315,14 @@
 
     /**
      * Builds one dot per path, all disabled except the first; the enabled state is what marks the
-     * current page.
+     * current page. A list longer than MAX_DOT_COUNT gets the page counter and no dots.
      */
     private void initDots() {
         if(dataList!=null) {
+            if (dataList.size() > MAX_DOT_COUNT) {
+                initPageCounter();
+                return;
+            }
             dots = new ImageView[dataList.size()];
             int pointWidth = getResources().getDimensionPixelSize(R.dimen.point_width);
             for (int i = 0; i < dataList.size(); i++) {
@@ -368,15 +382,40 @@
     /**
      * Ignores out-of-range pages; otherwise it lights the new dot, dims the dot at curIndex and
      * stores the new index, so going from page 0 to 2 enables dots[2], disables dots[0] and sets
-     * curIndex to 2.
+     * curIndex to 2. When the page counter is used, its text is refreshed instead of the dots.
      */
     private void setCurDot(int positon) {
         if (positon < 0 || positon > dataList.size() - 1) {
             return;
         }
-        dots[positon].setEnabled(true);
-        dots[curIndex].setEnabled(false);
+        if (pageCounter == null) {
+            dots[positon].setEnabled(true);
+            dots[curIndex].setEnabled(false);
+        }
         curIndex = positon;
+        if (pageCounter != null) {
+            updatePageCounter();
+        }
+    }
+
+    /**
+     * Puts the page counter where the dots would be, starting on the first page.
+     */
+    private void initPageCounter() {
+        pageCounter = new TextView(this);
+        pageCounter.setTextSize(14);
+        // The shadow keeps the white text readable over a bright image.
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setShadowLayer(3, 0, 1, Color.BLACK);
+        ModUtils.setTypeface(this, pageCounter,"regular.otf");
+        dotsLayout.addView(pageCounter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        curIndex = 0;
+        updatePageCounter();
+    }
+
+    private void updatePageCounter() {
+        // curIndex counts from 0, the displayed page from 1.
+        pageCounter.setText((curIndex + 1) + "/" + dataList.size());
     }
 
     /**
